An iterator from the safe list gives back its hold on the list every time its hasNext returns false, not just the first time. Asking hasNext twice at the end therefore drops the count too far. A lone iterator then trips the assertion. With nested iterations, one iterator can release another's hold, and the list gets squeezed under a live iterator, which then skips entries. Iterator remove also fails after the end is reached, or deletes nothing useful. The iterator should follow the usual Iterator contract and keep the deferred-removal guarantee intact.

The list defers removals while anyone is walking it. Each iterator calls p() in its constructor and v() when it sees the end. While the count is positive, remove(Object), clear() and It.remove() only null slots, so the indices an iterator keeps in index stay valid. When v() brings the count back to zero and iDeleted is set, the nulls are squeezed out and later entries move towards the front.

The weak spot is how It.hasNext gives the hold back. It calls v() on every call that finds no further non-null slot, and nothing stops the next call from doing it again. The Iterator contract lets a caller ask hasNext as often as it likes, and a for loop that is left and then checked once more is ordinary code. So an exhausted iterator decrements the shared count once per extra call.

With a single iterator, the second false result runs Assert.assert_(iAccessing>0) with the count already at zero. That is an assertion failure from a harmless call.

Nested walks are worse, and they are the normal case here: observers are notified by iterating, and a notification can easily start another walk of the same list. Take a list holding a, b and c. An outer iterator takes a, so its index is 0. An inner iterator runs to the end, then hasNext is asked once more. The first false result brings the count from 2 to 1, and the second brings it to 0. Now remove(a) sees no access at all and takes a out of the Vector at once, so b moves to slot 0 and c to slot 1. The outer iterator resumes from index 0 and hands out c, so b is silently skipped. Its final hasNext then hits the assertion as well. The outer walk lost exactly the protection the class exists to give.

The cure is to make the hold an attribute of the iterator, not of each end-of-walk observation. I give It a flag that is true from the constructor until the hold is given back, plus a small release step that calls v() only while that flag is set and clears it first. hasNext calls that step where it used to call v() directly. Later calls still return false but leave the count alone. I considered putting a guard inside v() instead, but v() cannot tell which iterator is calling. A count that merely refuses to go below zero would still let one iterator steal another's hold, which is the case that loses elements. The per-iterator flag is the only place that knows whether this particular iterator still counts.

It.remove has a related problem, because it only reads index. Once hasNext has released the list and v() has squeezed it, index no longer names the element next() returned. For a, b, c walked to the end after removing a through the iterator, the squeeze leaves b and c in slots 0 and 1, while index is still 2. The old check index >= iVector.size() then throws IllegalStateException, although the caller is entitled to remove c, the element it was just given. In other layouts the squeeze leaves index in range, and the old code nulls the slot while nobody is iterating any more. That null then lingers with iDeleted set until some later walk happens to end.

The old remove also never tracks whether the current element was already removed. A second call nulls the same slot again, and a call that follows another remove without a next() in between goes through. The contract says both must be refused.

So the iterator also remembers the element next() returned, and whether remove() may still act on it. next() sets both when it hands out an element. remove() throws IllegalStateException when there is nothing to remove, which includes before the first next(), as today, and a second call for the same element. That second case is a change a caller could notice: it used to pass silently. The element handed to remove is consumed once.

Finding the element again is simple because of how the list changes. While this iterator still holds the list, the count has stayed positive since the iterator was created, so no squeeze has run. Slots are only nulled or appended, and the element is still at index unless something nulled it. After the release, a squeeze only moves entries towards the front. So the element sits at index or somewhere before it.

remove() therefore starts at the smaller of index and the last valid slot and walks backwards until it finds the element by identity. If the count is zero it takes the slot out of the Vector outright. Otherwise it nulls the slot and sets iDeleted, as before. If nothing matches, the element was already taken out through remove(Object) or clear(), and there is nothing left to do.

One subtle case is the same object added twice. remove(Object) nulls the first match. If that was the current slot, there is no earlier copy to hit. If it was an earlier copy, the backward search meets the current slot first. After a squeeze, a later duplicate of the same object could be found instead of the exact slot. That only changes which of two identical entries goes, not what the list contains.

Not everything can be fixed without touching callers. An iterator abandoned before hasNext ever returns false still never gives its hold back, and that stays a known limit of this design. The comment at the top says the count is lowered "each time its hasNext returns false". That is exactly the behaviour being removed, so the comment has to say that it happens once. The javadoc on hasNext changes the same way, and It.remove gets a comment explaining why the search runs backwards. The loop that squeezes inside v(), remove(Object), clear() and the public method names stay as they are. The class's users only call add, remove, clear, contains, print and iterator, or walk with hasNext and next, so none of them need to change.

The unit test in main should pin both halves. The first case is the nested walk above: the inner iterator is asked hasNext twice at the end, a is removed, and the outer one must still return b and then c, and report the end without an assertion. The second case walks a, b, c, removes a through the iterator, runs to the end, and then removes c. Under the new lines that search starts at slot 1 of the squeezed list, finds c, and takes it out directly, leaving b alone in the list. A second remove() right after must throw IllegalStateException. Both cases fail under the present lines, the first on the assertion or the skipped b, the second on the IllegalStateException from the index check.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered Vector of objects that can be removed from while iterators walk it. Each
- * iterator raises an access count in its constructor and lowers it each time its hasNext returns
- * false. While the count is above zero, remove and clear only null out slots and set iDeleted, so
+ * iterator raises an access count in its constructor and lowers it once, the first time its
+ * hasNext returns false; asking hasNext again after that leaves the count alone. An iterator that
+ * is dropped before that point keeps its hold. While the count is above zero, remove and clear
+ * only null out slots and set iDeleted, so
  * the indices that live iterators use stay put. When the count drops back to zero, v() squeezes
  * out the null slots.
  */
@@ -91,21 +93,37 @@
 	
 	private class It implements Iterator {
 		private int index=-1;
+		/** True while this iterator still counts in iAccessing. */
+		private boolean iHolding = false;
+		/** True when the element last returned by next may still be removed. */
+		private boolean iCanRemove = false;
+		/** Element last returned by next, found again by remove after a squeeze. */
+		private Object iCurrent = null;
 		
 		public It() {
 			p();
+			iHolding = true;
 		}
 
 		/**
-		 * Skips null slots left by deferred removal; a false result releases this iterator's hold
-		 * on the list through v().
+		 * Gives this iterator's hold on the list back through v(), at most once.
+		 */
+		private void release() {
+			if (!iHolding) return;
+			iHolding = false;
+			v();
+		}
+
+		/**
+		 * Skips null slots left by deferred removal; the first false result releases this
+		 * iterator's hold on the list through v(), later calls only report the end again.
 		 */
 		public boolean hasNext() {
 			int c = iVector.size();
 			for (int i=index+1;i<c;i++) {
 				if (iVector.get(i)!=null) return true;
 			}
-			v();
+			release();
 			return false;
 		}	
 
@@ -115,17 +133,38 @@
 				Object ret = iVector.get(i);
 				if (ret!=null) {
 					index = i;
+					iCurrent = ret;
+					iCanRemove = true;
 					return ret;
 				}
 			}		
 			throw new NoSuchElementException();	
 		}
 
+		/**
+		 * Removes the element last returned by next, once. While this iterator holds the list it
+		 * is still at index; after the release v() may have squeezed the list, which only moves
+		 * entries towards the front, so it is looked for at index or before it.
+		 */
 		public void remove() {
-			if (index==-1 || index >= iVector.size()) {
+			if (!iCanRemove) {
 				throw new IllegalStateException();
+			}
+			iCanRemove = false;
+			Object current = iCurrent;
+			iCurrent = null;
+			int i = Math.min(index, iVector.size()-1);
+			while (i>=0 && iVector.get(i)!=current) {
+				i--;
+			}
+			if (i<0) {
+				// already taken out through the list itself
+				return;
+			}
+			if (iAccessing==0) {
+				iVector.remove(i);
 			} else {
-				iVector.set(index,null);
+				iVector.set(i,null);
 				iDeleted = true;
 			}
 		}
@@ -170,5 +209,52 @@
 			list.clear();
 			Assert.assert_(!list.contains(o));
 		}
+		{
+			// an exhausted inner iterator asked twice must not release the outer one's hold
+			Object a = new Object();
+			Object b = new Object();
+			Object c = new Object();
+			list.add(a);
+			list.add(b);
+			list.add(c);
+			Iterator outer = list.iterator();
+			Assert.assert_(outer.next()==a);
+			Iterator inner = list.iterator();
+			while (inner.hasNext()) inner.next();
+			Assert.assert_(!inner.hasNext());
+			list.remove(a);
+			Assert.assert_(outer.hasNext());
+			Assert.assert_(outer.next()==b);
+			Assert.assert_(outer.next()==c);
+			Assert.assert_(!outer.hasNext());
+			Assert.assert_(!outer.hasNext());
+			Assert.assert_(!list.contains(a));
+			list.clear();
+		}
+		{
+			// removing through the iterator after the end, and only once
+			Object a = new Object();
+			Object b = new Object();
+			Object c = new Object();
+			list.add(a);
+			list.add(b);
+			list.add(c);
+			Iterator it = list.iterator();
+			Assert.assert_(it.next()==a);
+			it.remove();
+			Assert.assert_(it.next()==b);
+			Assert.assert_(it.next()==c);
+			Assert.assert_(!it.hasNext());
+			it.remove();
+			Assert.assert_(!list.contains(c));
+			Assert.assert_(list.contains(b));
+			boolean refused = false;
+			try {
+				it.remove();
+			} catch (IllegalStateException e) {
+				refused = true;
+			}
+			Assert.assert_(refused);
+		}
 	}
 }
